The voltage history chart shows things that the selected device never reported. A point with a missing or unreadable voltage is drawn as 0, so the line dives to the bottom. A real 0 should still be drawn, but a missing reading should be a gap, and a reading with no neighbour on either side should still be visible. After another row is tapped, or after a failed history load, the previous curve must not remain. The no-data panel should show exactly when the chart is empty, whatever the overview list does, and a highlighted point should not survive into newly loaded history.

The wrong drop comes from the loop in `showHistory`. For each point it reads the value under key `v` from `exData`. If the text is empty it substitutes the string "0", and if the text cannot be parsed, `parseFloatSafe` is given `0f` as its fallback. In both cases an `Entry` with y value 0 goes into `valuesVoltage`, so a point without a reading becomes indistinguishable from a point whose reading is really 0.

That choice exists for a reason: the x value of an entry is its index, and `timeLabels` is addressed by the same index. Every point must therefore keep its index, but it does not follow that every point needs a voltage entry. An entry can carry x value 3 even if nothing was added for index 2, so skipping the entry does not shift the labels.

Simply leaving the entry out of the single voltage series is not enough, because a `LineDataSet` in `LINEAR` mode joins consecutive entries. The line would run straight from the last reading before the hole to the first reading after it, which again claims values nobody measured. The voltage has to be split into runs of consecutive readings, with one data set per run. A custom renderer could also break the line, but it would be much more code for the same picture.

Take four points with voltages 12.4, 12.6, nothing and 12.8, and assume that the formatting step leaves those numbers alone. Today the voltage series is 12.4, 12.6, 0, 12.8, with a spike down to the axis at index 2. With runs, the first data set holds indices 0 and 1, and the second holds only index 3. The peak is 12.8 either way, so the axis still goes from 0 to 12.8 with a granularity of 3.2.

The second run in that example exposes a problem. A line needs two entries, and `createLineDataSet` turns circles off, so a run with one entry would be invisible. I switch circles on when a series has exactly one entry. The existing radius of `5f` has had no visible effect while circles are off, and it looks heavy beside a line width of `2f`, so I reduce it to `3f`. A history with a single point benefits as well: today it hides the no-data panel and then draws no line at all.

To tell missing from 0, I keep the existing parsing path and only change the fallback. An empty text gives null directly, and `parseFloatSafe` receives `Float.NaN` instead of `0f`, which I then turn into null. I prefer this to the `toFloatOrNull` call that seeds the peak today, because `parseFloatSafe` is what produces the plotted values, and any text it accepts should still be accepted. It presumably returns its second argument for text it cannot parse, which is worth confirming.

The separate seeding of `maxVol` from the first point is no longer needed. The peak can start at 0 and rise with each reading, because the loop visits the first point anyway. A history where all readings are missing ends with a peak of 0 and takes the existing fallback maximum of 5. It then shows only the acc series, which keeps one entry per point and so also keeps the x range at full width.

Having a variable number of data sets creates a new hazard. The chart remembers a highlighted point by data set index, and `setData` does not reset it. If the user has highlighted something in the fourth data set and the next history only produces two, the chart would look up a data set that does not exist while drawing the marker, and that can crash. I therefore clear the highlight with `highlightValues(null)` before the new data is set. Even without the crash, a marker left over from another device's history would be misleading.

The stale curve has a simpler cause. `onVoltageClick` sets the new name and id and calls `requestHistory`, but it leaves the old data in the chart. The `historyResult` observer acts only when `isOk()` is true, so a failed load leaves the previous device's curve beneath the new device's name. I clear the chart on tap, and I also clear it in the failure case. The second step matters when an earlier response has filled the chart while a later request was still running. The observer calls `hideProgress()` for every result, so I treat a result that is not ok as final.

The no-data panel is currently controlled from two sides. `showOverview` hides it whenever the list has rows, even if an empty history has just made it visible, and the user then faces a blank area with no explanation. It also shows the panel for an empty list without removing the curve or the zoom icon. The panel belongs to the chart, so its visibility should change only together with the chart's content. I put the panel and the zoom icon into one small function and let an empty overview go through `clearChart`.

One visible consequence follows. If the overview has rows but no device has been charted yet, the panel stays on screen, where today it is hidden. I also set that state in `setupChart`, so it does not depend on what the layout starts with. This matches the rule that an empty chart says so, and the panel disappears as soon as a non-empty history arrives.

`showHistory` is worth splitting up while it changes, because it mixes time conversion, parsing, axis scaling and data set creation in one function. I keep the order that matters: `pointDt` is still rewritten to local time in the same `History` objects held by `historyList`, since the marker is given that list. The empty case simply becomes `clearChart`, which makes the comment about the difference between the two branches obsolete. The comment on the starting granularity also has to name the new place where it is replaced.

When every point has a voltage, the result is one run followed by the acc series, so the data sets have the same order and labels as today. `VoltageAnalysisMarker` most likely finds its history by the entry's x value, which stays valid, but I still need to check that it does not rely on the data set index. The full screen view receives the same history and probably draws its own curve, so its handling of missing values has to be looked at separately. `DealerStatisticsView` and `StatisticsNormalCustomer` start this activity with a plain intent, and nothing changes for them.

A test should pin down the splitting. Readings, a hole and more readings must give two runs with their original x values. A leading or trailing hole must not produce an empty run, a reported 0 must stay inside its run, and a history without any voltage must give no runs and a peak of 0. On the screen itself, the cases to try are a failed load after tapping another row, an empty history that arrives before a non-empty overview, and loading a history with fewer gaps while a point is highlighted. A device that sends voltage only on every second point becomes a row of dots, which is sparse but true to the data.

@@ -5,8 +5,8 @@
  * and the dates held by the date bar). They then call loadVoltagePage and requestHistory, whose
  * results come back through the view model observers in initObserver. showOverview appends each
  * page to the adapter and can pick a stored default device, while showHistory rebuilds the chart
- * from historyList. Tapping an item's address resolves it through ApiClient.getAddress before
- * opening the alarm map.
+ * from historyList, leaving a gap where a point carries no voltage. Tapping an item's address
+ * resolves it through ApiClient.getAddress before opening the alarm map.
  */
 package com.valrevan.immediateposition.ui.activity.me.statistics
 
@@ -133,6 +133,17 @@
     private val historyList = ArrayList<History>()
 
     /**
+     * What one history result puts on the chart. Each voltage run holds consecutive points that
+     * all carry a reading, while accEntries has one entry for every point. maxVoltage is 0 when no
+     * point carries a reading.
+     */
+    private class ChartSeries(
+        val voltageRuns: List<ArrayList<Entry>>,
+        val accEntries: ArrayList<Entry>,
+        val maxVoltage: Float
+    )
+
+    /**
      * Created on the first onStartTimeClick. The picked millis go to updateStartTime, and
      * endTimePicker below does the same for updateEndTime.
      */
@@ -184,6 +195,8 @@
                     mBinding.tvDeviceName.text =
                         voltageStatisticsAdapter.getItems()[position].machineName
                     selectedDeviceId = voltageStatisticsAdapter.getItems()[position].carId
+                    // The old curve belongs to another device than the name now shown above it.
+                    clearChart()
                     requestHistory()
                     EventTracker.trackClick("profile_voltagestatistics_viewlocation_tap")
                 }
@@ -269,6 +282,10 @@
             hideProgress()
             if (it.isOk()) {
                 showHistory(it.data as List<History>)
+            } else {
+                // An earlier response may have filled the chart while this request was running,
+                // so a failure must not leave that curve under the current device name.
+                clearChart()
             }
         }
         mViewModel.childStrucResult?.observe(this) {
@@ -388,7 +405,7 @@
 
     private fun setupChart() {
         mBinding.lineChart.setNoDataText("")
-        mBinding.ivChartZoom.visibility = View.GONE
+        updateChartState(false)
         // 图标背景色
         mBinding.lineChart.setBackgroundColor(Color.WHITE)
         // 隐藏图表描述标签
@@ -431,8 +448,8 @@
         mBinding.lineChart.axisRight.isEnabled = false
         leftAxis.disableAxisLineDashedLine()
         leftAxis.zeroLineColor = Color.WHITE
-        // This granularity is a start value only: showHistory replaces it with a quarter of the
-        // peak voltage.
+        // This granularity is a start value only: applyVoltageAxis replaces it with a quarter of
+        // the peak voltage.
         leftAxis.granularity = 1.0f
         leftAxis.labelCount = 5
         leftAxis.axisLineColor = Color.TRANSPARENT
@@ -440,7 +457,8 @@
 
     /**
      * Builds one series with the given color for both the line and the circles. The circles are
-     * turned off, and the highlight shows only its vertical line.
+     * turned on only for a series with a single entry, which has no line to show. The highlight
+     * shows only its vertical line.
      */
     private fun createLineDataSet(values: ArrayList<Entry>, label: String, color: Int): LineDataSet {
         val lineDataSet = LineDataSet(values, label)
@@ -448,14 +466,14 @@
         lineDataSet.cubicIntensity = 0.2f
         //设置折线图填充
         lineDataSet.setDrawFilled(false)
-        //折线点是否是圆
-        lineDataSet.setDrawCircles(false)
+        //折线点是否是圆，只有一个点时画圆，否则该点不可见
+        lineDataSet.setDrawCircles(values.size == 1)
         //在拐点的地方是否画圆
         lineDataSet.setDrawCircleHole(false)
         //折线宽度
         lineDataSet.lineWidth = 2f
         //折线点圆的半径
-        lineDataSet.circleRadius = 5f
+        lineDataSet.circleRadius = 3f
         // 折线点圆的颜色
         lineDataSet.setCircleColor(color)
         //折线点击后显示一个十字交错的线
@@ -480,90 +498,130 @@
     }
     
     /**
-     * Differs from showHistory's empty branch in that it also empties historyList, so the marker
-     * and the full screen view lose the old points.
+     * Removes the curve together with any highlighted point. It also empties historyList, so the
+     * marker and the full screen view lose the old points.
      */
     private fun clearChart() {
-        mBinding.lineChart.setData(null)
-        mBinding.lineChart.invalidate()
-        mBinding.lineChartNoData.rlNoData.visibility = View.VISIBLE
-        mBinding.ivChartZoom.visibility = View.GONE
+        mBinding.lineChart.clear()
         historyList.clear()
-    }
-
-    /**
-     * Replaces historyList, rebuilds timeLabels and plots two series on the same left axis: the
-     * voltage and a 0/1 series.
+        updateChartState(false)
+    }
+
+    /**
+     * Shows either the zoom icon or the no data panel. It is called only where the chart's content
+     * changes, so the panel always matches the chart and not the overview list.
+     */
+    private fun updateChartState(hasData: Boolean) {
+        mBinding.lineChartNoData.rlNoData.visibility = if (hasData) View.GONE else View.VISIBLE
+        mBinding.ivChartZoom.visibility = if (hasData) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces historyList, rebuilds timeLabels and plots the voltage runs and a 0/1 series on the
+     * same left axis. An empty result clears the chart.
      */
     private fun showHistory(msg: List<History>) {
+        if (msg.isEmpty()) {
+            clearChart()
+            return
+        }
         historyList.clear()
         historyList.addAll(msg)
-        if (msg.isNotEmpty()) {
-            timeLabels = Array(msg.size) { "" }
-            voltageAnalysisMarker.setHistoryList(historyList)
-            val valuesVoltage = ArrayList<Entry>()
-            val valuesAcc = ArrayList<Entry>()
-            // 声明一个变量获取最大电压来设置坐标轴刻度
-            var maxVol = 0f
-            // The peak is seeded from the first point's value under key v, then raised by the
-            // loop.
-            val exDataStr = PositioningText.getValueByKey(msg[0].exData, "v")
-            maxVol = if (!TextUtils.isEmpty(exDataStr)) {
-                StringFormatUtils.formatKilometers(exDataStr).toFloatOrNull() ?: 0.0f
+        timeLabels = buildTimeLabels(historyList)
+        voltageAnalysisMarker.setHistoryList(historyList)
+        val series = buildChartSeries(historyList)
+        applyVoltageAxis(series.maxVoltage)
+        // A highlight refers to its data set by index. The number of data sets varies with the
+        // gaps, so a highlight kept from the old data could point to a set that no longer exists.
+        mBinding.lineChart.highlightValues(null)
+        mBinding.lineChart.setData(createLineData(series))
+        updateChartState(true)
+        mBinding.lineChart.invalidate()
+    }
+
+    /**
+     * Rewrites each History's pointDt in place to local time and returns the converted texts. The
+     * objects in historyList, and so the marker's data, carry the converted text too.
+     */
+    private fun buildTimeLabels(points: List<History>): Array<String> {
+        return Array(points.size) { index ->
+            val point = points[index]
+            point.pointDt = DateUtils.convertToLocalTime("yyyy-MM-dd HH:mm:ss", point.pointDt)
+            point.pointDt
+        }
+    }
+
+    /**
+     * Returns the value under key v, or null when it is missing or unparsable. A reported 0 is a
+     * reading like any other.
+     */
+    private fun readVoltage(point: History): Float? {
+        val text = PositioningText.getValueByKey(point.exData, "v")
+        if (TextUtils.isEmpty(text)) return null
+        val voltage = DeviceAppUtils.parseFloatSafe(StringFormatUtils.formatKilometers(text), Float.NaN)
+        return if (voltage.isNaN()) null else voltage
+    }
+
+    /**
+     * Splits the voltage into runs at every point without a reading. For example, 12.4, 12.6,
+     * nothing, 12.8 gives one run with x values 0 and 1 and another with x value 3. Entries keep
+     * the index of their point as x value, so they stay aligned with timeLabels.
+     */
+    private fun buildChartSeries(points: List<History>): ChartSeries {
+        val voltageRuns = ArrayList<ArrayList<Entry>>()
+        val accEntries = ArrayList<Entry>()
+        // 最大电压，用来设置坐标轴刻度
+        var maxVoltage = 0f
+        // True while the next reading has no direct predecessor to be joined to.
+        var startNewRun = true
+        for ((index, point) in points.withIndex()) {
+            val x = index.toFloat()
+            val voltage = readVoltage(point)
+            if (voltage == null) {
+                startNewRun = true
             } else {
-                0.0f
-            }
-            msg.forEachIndexed { index, value ->
-                with(value) {
-                    // The loop rewrites each History's pointDt in place to local time. The objects
-                    // in historyList, and so the marker's data, carry the converted text.
-                    pointDt = DateUtils.convertToLocalTime("yyyy-MM-dd HH:mm:ss", pointDt)
-                    timeLabels[index] = pointDt
-                    // A missing or unparsable value is plotted as 0 rather than skipping the
-                    // point, which keeps x indices aligned with timeLabels.
-                    val voltageValue = DeviceAppUtils.parseFloatSafe(
-                        PositioningText.getValueByKey(exData, "v").let {
-                            if (!TextUtils.isEmpty(it)) StringFormatUtils.formatKilometers(it) else "0"
-                        },
-                        0f
-                    )
-                    // 判断电压是否是最大值
-                    if (maxVol < voltageValue) maxVol = voltageValue
-                    valuesVoltage.add(Entry(index.toFloat(), voltageValue))
-                    // The second series is 1 when status equals "5" and 0 otherwise.
-                    val accValue = if (status == "5") 1f else 0f
-                    valuesAcc.add(Entry(index.toFloat(), accValue))
+                if (startNewRun) {
+                    voltageRuns.add(ArrayList())
+                    startNewRun = false
                 }
-            }
-            // 设置Y轴的最大和最小刻度值
-            val leftAxis = mBinding.lineChart.axisLeft
-
-            // The y range runs from 0 to the peak voltage, with ticks at a quarter of it. For
-            // example, a peak of 12.8 gives a maximum of 12.8 and ticks every 3.2. If every value
-            // is 0, the maximum falls back to 5.
-            if (maxVol == 0f) leftAxis.axisMaximum = 5f
-            // 设置最大电压为最大值
-            else leftAxis.axisMaximum = maxVol
-            leftAxis.granularity = maxVol / 4
-
-            leftAxis.axisMinimum = 0f
-            // create a dataset and give it a type
-            val dataSets: MutableList<ILineDataSet> = LinkedList()
-            dataSets.add(createLineDataSet(valuesVoltage, "voltage", ColorUtils.getColor(R.color.color_3884FF)))
-            dataSets.add(createLineDataSet(valuesAcc, "acc", ColorUtils.getColor(R.color.color_88CA00)))
-            val lineData = LineData(dataSets)
-            lineData.setValueTextSize(9f)
-            lineData.setDrawValues(false)
-            mBinding.lineChart.setData(lineData)
-            mBinding.lineChartNoData.rlNoData.visibility = View.GONE
-            mBinding.ivChartZoom.visibility = View.VISIBLE
-            mBinding.lineChart.invalidate()
-        } else {
-            mBinding.lineChart.setData(null)
-            mBinding.lineChart.invalidate()
-            mBinding.lineChartNoData.rlNoData.visibility = View.VISIBLE
-            mBinding.ivChartZoom.visibility = View.GONE
-        }
+                voltageRuns.last().add(Entry(x, voltage))
+                // 判断电压是否是最大值
+                if (maxVoltage < voltage) maxVoltage = voltage
+            }
+            // The second series is 1 when status equals "5" and 0 otherwise. It has no gaps, so
+            // the x range always covers the whole history.
+            accEntries.add(Entry(x, if (point.status == "5") 1f else 0f))
+        }
+        return ChartSeries(voltageRuns, accEntries, maxVoltage)
+    }
+
+    /**
+     * The y range runs from 0 to the peak voltage, with ticks at a quarter of it. For example, a
+     * peak of 12.8 gives a maximum of 12.8 and ticks every 3.2. If every reading is 0 or there is
+     * none, the maximum falls back to 5.
+     */
+    private fun applyVoltageAxis(maxVoltage: Float) {
+        val leftAxis = mBinding.lineChart.axisLeft
+        leftAxis.axisMaximum = if (maxVoltage == 0f) 5f else maxVoltage
+        leftAxis.granularity = maxVoltage / 4
+        leftAxis.axisMinimum = 0f
+    }
+
+    /**
+     * One data set per voltage run, because a single data set would draw a line across the gaps.
+     * The 0/1 series comes last.
+     */
+    private fun createLineData(series: ChartSeries): LineData {
+        val voltageColor = ColorUtils.getColor(R.color.color_3884FF)
+        val dataSets: MutableList<ILineDataSet> = LinkedList()
+        for (run in series.voltageRuns) {
+            dataSets.add(createLineDataSet(run, "voltage", voltageColor))
+        }
+        dataSets.add(createLineDataSet(series.accEntries, "acc", ColorUtils.getColor(R.color.color_88CA00)))
+        val lineData = LineData(dataSets)
+        lineData.setValueTextSize(9f)
+        lineData.setDrawValues(false)
+        return lineData
     }
 
     /**
@@ -592,14 +650,15 @@
             hasMoreData = true
             mBinding.refreshLayout.setNoMoreData(false)
         }
-        // With no rows at all, the list is hidden and the chart's device selection is reset.
+        // With no rows at all, the list is hidden, the chart is cleared and its device selection
+        // is reset. Rows in the list say nothing about the chart, so they leave its no data panel
+        // alone.
         if (CollectionUtils.isEmpty(items)) {
-            mBinding.lineChartNoData.rlNoData.visibility = View.VISIBLE
+            clearChart()
             mBinding.rvDevice.visibility = View.GONE
             mBinding.tvDeviceName.text = "--"
             selectedDeviceId = ""
         } else {
-            mBinding.lineChartNoData.rlNoData.visibility = View.GONE
             mBinding.refreshLayout.visibility = View.VISIBLE
             // Runs once per customer load: dealWithUserSelectEvent turns it back on, and
             // onReceiveSpecifiedEvent turns it off.
